The image multi-choice adapter keeps its layout id, inflater, context, entry list and row-view list in static fields, and every new adapter overwrites them. An adapter built earlier and still attached to a list then binds from the newest adapter's entries. It opens assets through the newest context and puts its fresh rows into the newest adapter's row list. It can show the wrong image and checkbox state, or fail outright when the newer list is shorter.

Each adapter should bind and record rows from its own data. The static accessors should keep returning the most recent adapter's list and rows, as they do now.

Today every piece of state that getView touches is static. The constructor assigns the static resource, inflater, context, preferenceListImageToAdapterList and viewList. getView then reads those statics: it inflates with the static inflater and resource, and it takes the entry from the static list by position. It opens the asset through the static context and appends new rows to the static viewList. The header comment admits this openly: every instance shares the state and each new instance replaces it.

The trouble is that an ArrayAdapter is handed to a list view and keeps being asked for rows for as long as that view lives. The superclass still holds the list the adapter was built with, so getCount and the positions it passes down follow the original list. The row contents come from whatever list the latest constructor stored. Once a second adapter exists, the first one's count and its content source disagree.

Here is a concrete case. Adapter A is built for a preference with three image entries, and adapter B is then built for another preference with five. If A's list view binds position 2, the present code reads the third entry of B's list. The row shows B's image and B's enable flag, and the new row goes into B's viewList, so B's returnAllView now includes a row that belongs to A. Now suppose B has only two entries. A's count is still three, so binding position 2 calls get(2) on a two-element list and throws IndexOutOfBoundsException.

With the change, A keeps its own fields. Binding position 2 reads A's third entry and opens its asset through A's context. The row goes into A's own row list, and B's list and rows are untouched.

The fix is to give each adapter its own copies of what getView needs. The layout resource, inflater, context, a row-view list and the entry list all become instance fields, set in the constructor. getView binds only from them. The resource, inflater and context can be final, since nothing ever replaces them. The entry list cannot be final, because the static setter has to be able to swap it. The static resource, inflater and context fields are private and only getView read them, so once getView stops reading them they have no purpose. I drop them instead of leaving stale duplicates behind.

The static accessors still matter. The dialog builds an adapter and then calls the static getPreferenceListTextObjectList and setPreferenceListTextObjectList, and probably returnAllView as well, to work with the adapter it just made. So the constructor keeps publishing its list and its row-view list into the static preferenceListImageToAdapterList and viewList. The static viewList is the very same list object as the new adapter's own row list. Rows that adapter inflates therefore still appear through returnAllView exactly as they do today. Rows inflated by older adapters no longer leak into it.

The setter needs more care. Today, setting the static list changes what the latest adapter binds on its next getView, and the getter's comment promises this. If getView now reads an instance field, setting only the static would silently break that promise. So I keep a static reference to the most recently constructed adapter. The setter writes the new list both to the static field and to that adapter's entry list. This keeps the getter and the latest adapter's binding list the same object, which is the current behaviour for the dialog. Older adapters are not affected by the setter, and that is the point of the change.

I considered making the accessors instance methods instead. That would break the static calls the dialog makes on the class, and those must keep compiling and behave the same. I also considered leaving the statics in place and only guarding getView against an out-of-range position. That would hide the exception but still show another preference's images and checkbox states, so it treats the symptom and not the cause.

Holding the latest adapter in a static field keeps a context alive the same way the static context field does now. The retention does not get worse; one static reference replaces another. The superclass mismatch also stays as it is: if the setter is given a list of a different size than the one passed to the constructor, getCount still follows the original. The dialog passes back the same list it got, so this does not arise today, and changing it is outside this task.

Several comments become false and have to be rewritten. The header no longer says that all instances share the layout id, inflater and context. The comment on the context field moves to the instance field and says it is the adapter's own context. The comment about recording rows once now says they go into the adapter's own list. The getter's comment explains that it refers to the most recent adapter and that older adapters keep their own list. returnAllView gets a short comment saying which rows it returns.

Before any adapter is constructed, the getter and returnAllView still return null, as they do now. The setter works then too: it only updates the static field when no adapter exists yet. The guard on the latest-adapter reference keeps that case from throwing.

A test should build two adapters over lists of different lengths, for example three and two entries. It should then ask the first one for the view at position 2 and check that no exception is thrown and that the row's checkbox matches the first list's third enable flag. It should also check that returnAllView, which belongs to the second adapter, does not contain the row the first adapter inflated. Finally, calling the static setter with a new list should change what the second adapter binds and leave the first adapter unchanged.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows for a multi-choice image list: each row shows a drawable decoded from an assets
- * path and a checkbox that mirrors its entry's enable flag. As in the text adapter, the layout id,
- * inflater, context, entry list and list of fresh row views are static. Every instance shares
- * them, each new instance replaces them, and the dialog reaches them through the static accessors.
+ * path and a checkbox that mirrors its entry's enable flag. Each instance binds from its own
+ * layout id, inflater, context and entry list and records its own fresh row views. The entry list
+ * and row views of the most recently constructed adapter are also published statically, so the
+ * dialog can reach them through the static accessors.
  */
 package com.garnevia.settings.preference.multilistimage;
 
@@ -24,15 +25,27 @@
 
 public class MultiPreferenceListImageAdapter extends ArrayAdapter<MultiPreferenceListImageToAdapter> {
 
-    private static int resource;
-    private static LayoutInflater inflater;
+    /**
+     * Entry list and fresh row views of the most recently constructed adapter, published for the
+     * static accessors. getView never reads these, so an older adapter that is still attached to a
+     * list keeps binding its own entries and recording its own rows.
+     */
     private static List<MultiPreferenceListImageToAdapter> preferenceListImageToAdapterList;
     private static List<View> viewList;
     /**
-     * getView uses this to open asset files, so it is always the context of the most recently
-     * constructed adapter.
+     * The most recently constructed adapter, so the static setter also changes the list it binds
+     * from.
      */
-    private static Context context;
+    private static MultiPreferenceListImageAdapter latestAdapter;
+
+    private final int resource;
+    private final LayoutInflater inflater;
+    /**
+     * getView uses this to open asset files; it is the context this adapter was constructed with.
+     */
+    private final Context context;
+    private final List<View> rowViews;
+    private List<MultiPreferenceListImageToAdapter> entries;
 
 
     static class ViewHolder {
@@ -47,11 +60,15 @@
 
     public MultiPreferenceListImageAdapter(Context context, int resource, List<MultiPreferenceListImageToAdapter> preferenceListImageToAdapterList) {
         super(context, resource, preferenceListImageToAdapterList);
-        this.context=context;
+        this.context = context;
         this.resource = resource;
-        this.preferenceListImageToAdapterList = preferenceListImageToAdapterList;
-        inflater = LayoutInflater.from(context);
-        viewList = new ArrayList<>();
+        this.entries = preferenceListImageToAdapterList;
+        this.inflater = LayoutInflater.from(context);
+        this.rowViews = new ArrayList<>();
+
+        MultiPreferenceListImageAdapter.preferenceListImageToAdapterList = preferenceListImageToAdapterList;
+        viewList = rowViews;
+        latestAdapter = this;
     }
 
     @Override
@@ -63,14 +80,14 @@
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
 
-            // Only newly inflated rows are recorded, and each is recorded once.
-            viewList.add(convertView);
+            // Only newly inflated rows are recorded, each once, in this adapter's own list.
+            rowViews.add(convertView);
 
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        MultiPreferenceListImageToAdapter preferenceListImageToAdapter = preferenceListImageToAdapterList.get(position);
+        MultiPreferenceListImageToAdapter preferenceListImageToAdapter = entries.get(position);
 
         // The asset is opened and decoded again on every bind, recycled rows included. An
         // IOException while opening is only printed, which leaves the stream null.
@@ -97,13 +114,16 @@
         return convertView;
     }
 
+    /**
+     * Returns the rows inflated so far by the most recently constructed adapter.
+     */
     public static List<View> returnAllView(){
         return viewList;
     }
 
     /**
-     * Returns the same static list that getView binds from, so changes the dialog makes to it show
-     * on the next bind.
+     * Returns the list that the most recently constructed adapter binds from, so changes the dialog
+     * makes to it show on that adapter's next bind. Adapters constructed earlier keep their own list.
      */
     public static List<MultiPreferenceListImageToAdapter> getPreferenceListTextObjectList() {
         return preferenceListImageToAdapterList;
@@ -111,5 +131,8 @@
 
     public static void setPreferenceListTextObjectList(List<MultiPreferenceListImageToAdapter> preferenceListImageToAdapterList) {
         MultiPreferenceListImageAdapter.preferenceListImageToAdapterList = preferenceListImageToAdapterList;
+        if (latestAdapter != null) {
+            latestAdapter.entries = preferenceListImageToAdapterList;
+        }
     }
 }
